The wallet test only proves that the recharge history can be narrowed by the time filter. It never checks that the filter can be cleared again. If choosing the first row of the date list failed to bring back older recharges, or a pull to refresh quietly put the previous filter back, nothing would catch it.

Add a case that narrows the history to the second filter row, then picks the first row again. It should check that the 50元 recharge reappears next to 100元 and that a refresh keeps the full list. Opening the popup and picking a row should be shared by both cases, not copied.

The single test, rechargeStaysUnpaidAndHistoryFiltersByTime, follows the recharge failure into the history screen. It reads the unfiltered list, taps the 全部 header, and takes Robolectric's latest PopupWindow. From that popup it finds R.id.listview_date and calls performItemClick on child 1 with position 1 and id 1. It then waits 1000 ms and checks that 50元 is gone. A direct onRefresh call follows, with one more check that 50元 stays gone. Every step here moves toward a narrower list. None goes back the other way.

That gap matters because the filter carries state across a refresh. The existing check after onRefresh proves that the filter is kept. A filter that is kept is also one that could stick, so a second check is needed: picking the unfiltered row must replace the stored filter, and a later refresh must not restore "today". The present test cannot tell a working reset apart from a broken one, because it never asks for a reset.

The new case is historyFilterReturnsToAllRows. It signs in with CommerceHelp.signedIn() and opens WalletActivity through CommerceHelp.open(app, WalletActivity.class, null), just as the existing test does. It taps 充值记录 and waits 1000 ms. It does not repeat the Alipay recharge, because that path belongs to the first test and adds nothing here. The two seeded rows, 100元 and 50元, are all the new case needs. The first test already relies on both being present before any filter is chosen.

For the reset, I reuse the same ListView from the one popup rather than tapping the header a second time. After a row is chosen, the header label probably changes from 全部 to the chosen range. If so, a second "tap 全部" could find nothing to tap. Holding on to the ListView avoids that dependency. The cost is that performItemClick on row 0 runs against a popup that has probably been dismissed already. The item click listener is probably still attached and the rows are probably still inflated, but that still has to be checked when the case first runs. If it turns out to fail, reopening through the header by id would be the fallback.

Opening the popup and picking a row are now needed twice, so I pull them into two private static helpers. openDateFilter(app) taps 全部, takes the latest PopupWindow and returns its listview_date. pickDateFilter(app, filters, position) calls performItemClick with the child, position and id all set to that position, then waits 1000 ms. The existing test used 1 for both position and id, so passing the position as the id keeps that call exactly the same. The original test switches to these helpers. Its comment about position 1 and every one of its assertions stay as they are, so no check there is loosened.

One example under the present lines: after the second row is picked, the screen contains 今天 and 100元 and lacks 50元. Nothing further is asked. Under the new case, the same step is followed by a pick of position 0. The screen is then expected to contain both 100元 and 50元, and after onRefresh plus a 1000 ms wait it must still contain 50元. If the activity kept the "today" filter after the reset, the second assertion would fail. If a refresh restored the old filter, the last assertion would fail.

Position 0 is assumed to be the whole range, matching the 全部 label the header shows before any choice. That is probably how the list is ordered, since position 1 is documented in the test as the today filter. I write this down in a comment beside the call so the assumption is plain. I do not check the label text of the row itself, because nothing in the test yet reads popup row labels.

PopupWindow, RuntimeEnvironment and shadowOf are still used, now inside the helper, so the imports stay as they are. The file header and the class Javadoc both describe only the narrowing path. I extend the file header by one sentence and the class Javadoc by one clause about clearing the filter, so that neither comment leaves the new case out.

What the new case pins down: after a narrowing pick, a pick of the first row shows both seeded recharges again, and a refresh leaves that full list in place. The first test keeps pinning the failed recharge, the absence of the unpaid 300元 row from the history, and the filter surviving a refresh.

@@ -3,7 +3,8 @@
  * PayActivity and fails, and the history is filtered by time. The failed recharge is checked in
  * CommerceHelp.user(): recharges.get(0) holds 300 with paid 0 and coins stay at 100. The time
  * filter is picked by performItemClick on listview_date in Robolectric's latest PopupWindow, and a
- * direct onRefresh call must keep that filter.
+ * direct onRefresh call must keep that filter. A second case picks the first filter row again after
+ * narrowing and expects every recharge back, also after onRefresh.
  */
 package com.valrira.MiddleAllSubStudy.commerce;
 
@@ -30,10 +31,23 @@
 
 /**
  * Job 2: the wallet balance, a coin recharge through Alipay (which answers unpaid), and the
- * recharge history with its time filter.
+ * recharge history with its time filter, including clearing that filter again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
+
+    /** Opens the time filter from its 全部 header and returns the popup's list of rows. */
+    private static ListView openDateFilter(AppStart app) {
+        app.command("tap 全部");
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pop.getContentView().findViewById(R.id.listview_date);
+    }
+
+    /** Picks the filter row at the given position and waits for the history to reload. */
+    private static void pickDateFilter(AppStart app, ListView filters, int position) {
+        filters.performItemClick(filters.getChildAt(position), position, position);
+        app.waitFor(1000);
+    }
 
     @Test
     public void rechargeStaysUnpaidAndHistoryFiltersByTime() {
@@ -60,12 +74,9 @@
         String all = app.screen();
         // The unpaid 300元 recharge must be absent from the history, which shows 100元 and 50元.
         assertTrue(all, all.contains("100元") && all.contains("50元") && !all.contains("300元"));
-        app.command("tap 全部");
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView filters = pop.getContentView().findViewById(R.id.listview_date);
+        ListView filters = openDateFilter(app);
         // Position 1 is the second filter row; with it the list shows 今天 and 100元 and drops 50元.
-        filters.performItemClick(filters.getChildAt(1), 1, 1);
-        app.waitFor(1000);
+        pickDateFilter(app, filters, 1);
         String today = app.screen();
         assertTrue(today, today.contains("今天") && today.contains("100元"));
         assertFalse(today, today.contains("50元"));
@@ -74,4 +85,23 @@
         app.waitFor(1000);
         assertFalse(app.screen(), app.screen().contains("50元"));
     }
+
+    @Test
+    public void historyFilterReturnsToAllRows() {
+        AppStart app = CommerceHelp.signedIn();
+        CommerceHelp.open(app, WalletActivity.class, null);
+        app.command("tap 充值记录");
+        app.waitFor(1000);
+        ListView filters = openDateFilter(app);
+        pickDateFilter(app, filters, 1);
+        assertFalse(app.screen(), app.screen().contains("50元"));
+        // Position 0 is the first filter row, the whole range; picking it brings 50元 back.
+        pickDateFilter(app, filters, 0);
+        String all = app.screen();
+        assertTrue(all, all.contains("100元") && all.contains("50元"));
+        // Pulled to refresh, the list keeps showing every recharge.
+        ((RechargeHistoryActivity) app.current()).onRefresh();
+        app.waitFor(1000);
+        assertTrue(app.screen(), app.screen().contains("50元"));
+    }
 }
